Word listening plays hands-free through a whole category, and the only ways to silence it are the mute and finish buttons. Someone who listens in bed or on a short trip has to reach for the phone, or the words play on and count as listened to. The word listening view model should offer a sleep timer in minutes. When the time is up, playback pauses exactly as the mute button pauses it. The time left should be readable, extendable and cancellable, stand still while muted, survive recreation of the view model, and end with the listening.

Playback here ends in one of three ways. Either the user acts, through `setMuted(true)` or `finishListening()`, or the words run out and `startTranslation()` moves the screen on, or a reload ends in an error and the `wordState` collector calls `cancelQueue()`. Nothing is tied to time. `fetchWordList()` launches `playbackLoopCoroutine()` into `queueJob`, and that loop keeps going for as long as there are words. A learner who falls asleep is therefore taken through the rest of the category, and the saved progress moves along with it.

The pause itself already exists, and I want to reuse it. In its muted branch, `setMuted` sets `isStopped`, cancels playback and posts `OneShotValue(false)` to `progressState`. That covers the loop's own flag, the running job and the state that reports playing or paused. If the timer ends by calling `setMuted(true)`, a timed pause and a manual pause leave the model in the same condition, and the unmuted branch resumes both through `restartPlayback()`.

I considered pausing at the end of the current word instead. That would need a flag that `fetchWordList()` checks before it launches the next round, but the same function also serves `restartPlayback()`, and probably a tap on a word too. A tap just after the time ran out would then do nothing. A single word is short, and the mute button already cuts one off in the middle, so the simple pause is the better choice.

For the clock I could store an end time or count seconds down. An end time keeps running while the user has muted playback by hand, so it could expire silently during a pause, and playback would then resume with no limit at all. What the user really asks for is so many minutes of listening. I therefore keep the seconds left and run a coroutine that waits `SLEEP_TICK_MILLIS`, which is 1000, and takes one second off each time. A pause then costs at most the second in progress.

The count lives in one place, `sleepTimerState`, and `sleepSecondsLeft` only reads it. The screen can observe that value to show the remaining time, and 0 means the timer is off. I take the LiveData from `savedStateHandle.getLiveData` with the default 0, so the number is saved without extra code. This matters because a view model recreated after process death probably starts playing from the saved position by itself, and a lost timer would bring back the original problem.

The screen gets three entry points. `setSleepTimer(30)` drops any countdown in progress, sets the state to 1800 and starts counting. `extendSleepTimer(5)` with 40 seconds left gives 340 and leaves the running coroutine alone, because its loop reads the current value on every pass. `cancelSleepTimer()` is `setSleepTimer(0)`. Zero and negative minutes switch the timer off in `setSleepTimer` and do nothing in `extendSleepTimer`.

Muting has to hold the countdown, so `setMuted(true)` calls `holdSleepTimer()`, which cancels the coroutine and leaves the seconds in the state. Suppose the user mutes with 1200 seconds left and comes back an hour later. The state still says 1200, and the countdown continues from there. If no timer was ever set, `sleepTimerJob` is null and `holdSleepTimer()` has no effect, so the mute button does what it does today.

Resuming could hang on `restartPlayback()`, but I prefer `fetchWordList()`, because `restartPlayback()` ends there and the other routes that start the loop probably do too. That means it can be called once per word, so `resumeSleepTimer()` must be safe to repeat. It returns when `isStopped` is set, when no seconds are left, or when a countdown is already active. The `isStopped` check also covers a timer set while muted: the value is stored, and counting begins only when playback does.

There is a trap at the moment of expiry. The countdown coroutine calls `setMuted(true)`, which calls `holdSleepTimer()`, which would cancel the very coroutine that is running. Nothing suspends after that point, so it would probably do no harm, but relying on that is fragile. Setting `sleepTimerJob` to null before the call avoids the question, and the comment there gives the reason.

Take a one-minute timer from start to finish. `setSleepTimer(1)` gives 60, the first tick gives 59, and after the sixtieth tick the state is 0 and the loop exits. `setMuted(true)` then posts `OneShotValue(false)` to `progressState`. When the user unmutes, `fetchWordList()` asks to resume, finds 0 seconds left and starts no countdown, so playback continues without a limit until a new timer is set. Under the present code the same sixty seconds simply pass and the loop goes on to the next word.

The end of the listening needs care as well. If the timer outlived the words, it would call `setMuted(true)` during the translation part, set `isStopped` and cancel whatever `queueJob` holds by then. That could cut the translation off. `startTranslation()` therefore cancels the timer. `finishListening()` cancels it too, at the very beginning, because `finishListeningCoroutine()` probably waits on a request before it gets as far as `startTranslation()`, and a tick could land in that gap.

Existing callers keep what they have. The click listener passes `button.isSelected()` to `setMuted` and calls `skipToNext()` and `finishListening()`, and none of those signatures change. The one visible addition for them is that ending the listening sets `sleepTimerState` to 0, which nobody observes yet. A control for choosing the minutes still has to be added to the screen. It also remains to be checked that the mute button follows `progressState`, so that it looks muted after a timed pause.

Accuracy is good enough for the purpose. Each tick waits at least a second, so the countdown can run slightly long over half an hour, which nobody will notice in a sleep timer. Measuring against a clock would fix that, but it would also need bookkeeping for every hold and resume. I don't think that is worth it here.

Tests should use virtual time. They should pin that a one-minute timer leaves `isStopped` false at 59 seconds and true at 60, and that muting freezes the value while unmuting continues from it. They should also check that extending adds to what is left, that a timer set while muted waits for playback, and that calling `fetchWordList()` repeatedly never makes the count fall faster than one per second. The last cases are a model built from a `SavedStateHandle` that already holds a value, and `startTranslation()` with a timer running, after which the state is 0 and no pause arrives later.

@@ -15,6 +15,7 @@
 import app.favorites.FavoriteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.toEventResource
 import resources.toResource
@@ -34,6 +35,14 @@
 import app.listening.word.finishListeningCoroutine
 import wordstats.SyncRequest
 
+/** Where the saved state keeps the sleep timer's seconds left. */
+private const val SLEEP_TIMER_KEY = "sleep_timer_seconds"
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** The sleep timer counts in steps of one second. */
+private const val SLEEP_TICK_MILLIS = 1_000L
+
 @HiltViewModel
 class WordListeningViewModel @Inject constructor(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -174,6 +183,14 @@
     @JvmField val errorState = I_2<Any>()
     @JvmField val finishState = I_2<Any>()
     @JvmField val resetState = I_2<Any>()
+    /**
+     * The sleep timer's seconds left, 0 when it is off. Kept in the saved state: a recreated model
+     * starts playing by itself, so its timer has to come back too.
+     */
+    @JvmField val sleepTimerState: MutableLiveData<Int> = savedStateHandle.getLiveData(SLEEP_TIMER_KEY, 0)
+    private val sleepSecondsLeft get() = sleepTimerState.value ?: 0
+    /** Counts the seconds down; null while the timer is off or held by the mute button. */
+    private var sleepTimerJob: Job? = null
     /** The spoken translation's result, as the screen's progress/error observer reads it. */
     @JvmField val messageEvent = translationState
     internal val screenAnalytics get() = translateUseCase
@@ -206,6 +223,8 @@
     }
 
     internal fun fetchWordList() {
+        // Playback goes on, and with it a sleep timer that was held.
+        resumeSleepTimer()
         queueJob = CoroutineScope(scope).launch { playbackLoopCoroutine() }
     }
 
@@ -241,10 +260,14 @@
         CoroutineScope(scope).launch { loadErrorRunner.syncReminders(SyncRequest(item.wordId, userId, item.isFavorite)) }
     }
 
-    /** The mute button: muted, the loop stops speaking; unmuted, it goes on from the current word. */
+    /**
+     * The mute button: muted, the loop stops speaking; unmuted, it goes on from the current word.
+     * The sleep timer stands still while muted and goes on with the loop.
+     */
     fun setMuted(muted: Boolean) {
         if (muted) {
             isStopped = true
+            holdSleepTimer()
             cancelPlayback()
             progressState.value = OneShotValue(false)
         } else {
@@ -252,14 +275,63 @@
         }
     }
 
+    /**
+     * The sleep timer: after this many minutes of listening playback pauses, as the mute button
+     * pauses it. A new call replaces the time left; 0 or less switches the timer off. Set while
+     * muted, it starts counting when playback goes on.
+     */
+    fun setSleepTimer(minutes: Int) {
+        holdSleepTimer()
+        sleepTimerState.value = minutes.coerceAtLeast(0) * SECONDS_PER_MINUTE
+        resumeSleepTimer()
+    }
+
+    /** Adds minutes to the time left; with the timer off, it starts with these minutes. */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0) return
+        sleepTimerState.value = sleepSecondsLeft + minutes * SECONDS_PER_MINUTE
+        resumeSleepTimer()
+    }
+
+    /** The timer is switched off: playback goes on until the words are done. */
+    fun cancelSleepTimer() = setSleepTimer(0)
+
+    /** The countdown stops, but the seconds left stay in sleepTimerState for resumeSleepTimer. */
+    private fun holdSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    /**
+     * Does nothing while muted, with the timer off, or when the countdown is already running, so
+     * the loop can call it for every word.
+     */
+    private fun resumeSleepTimer() {
+        if (isStopped || sleepSecondsLeft == 0 || sleepTimerJob?.isActive == true) return
+        sleepTimerJob = CoroutineScope(scope).launch {
+            while (sleepSecondsLeft > 0) {
+                delay(SLEEP_TICK_MILLIS)
+                sleepTimerState.value = sleepSecondsLeft - 1
+            }
+            // Cleared first, so that setMuted does not cancel the coroutine that calls it.
+            sleepTimerJob = null
+            setMuted(true)
+        }
+    }
+
     /** The finish button: the loop stops and the translation part starts at once. */
     fun finishListening() {
+        cancelSleepTimer()
         cancelPlayback()
         CoroutineScope(scope).launch { finishListeningCoroutine() }
     }
 
-    /** The words are done: the screen moves on to the translation part. */
+    /**
+     * The words are done: the screen moves on to the translation part, which a sleep timer still
+     * running must not cut off.
+     */
     internal fun startTranslation() {
+        cancelSleepTimer()
         isRunning = false
         progressState.value = OneShotValue(false)
         finishState.value = OneShotValue(Unit)
